The step scripts given through -Dsteps can drive the game, but they cannot check anything. Every step prints what the screen holds, and someone has to read that output to judge whether the run went right. So a script passes even when a win count, a dialog or the scene shown is wrong. An unknown word such as "expect" is skipped without a word. Scripts need a way to state what the screen should hold after a step: a field's reading, the scene, the dialog, the activity started last, whether the activity finished. A wrong state should fail the test. The full transcript should still be printed, and the failure should name each check that did not hold.

Today the test method Run does everything in one place. It sets up the device, starts the activity at 800x480, prints the start, then walks the steps from the "steps" property. Each step is matched by its first word. A recognised step gets an extra 50 ms frame and a Print, and anything else reaches the final else and continues. Print lists the number and text fields declared by the current scene's class, the dialog message if one is up, the next started activity and whether the activity is finishing. None of that is ever compared with anything. The only ways the test can fail are an exception or a crash inside the game. A script that taps a button and waits for a payout passes whatever the payout was.

The cause is plain from the loop. The step grammar has only verbs that change the state (tap, wait, yes, no, ok, back, restart, pick). The values that would make a check possible are already computed: Show for fields, Dialog for the message, the started intent, isFinishing. They are only printed. So the missing piece is a verb that reads those same values and compares them with a wanted text.

I introduce "expect" steps. "expect NAME TEXT" compares what a field of the scene shown reads, through the same Show that Print uses, with TEXT. For an array field, "expect NAME INDEX TEXT" takes the element at INDEX, which mirrors "tap NAME INDEX". Whether the second word is an index depends on the field's type, not on its spelling, so a text that starts with a digit is no problem for plain fields. Five names are reserved. "expect scene NAME" compares the simple class name of FruitCoctail.root.current. "expect dialog TEXT" checks that the dialog shown holds TEXT. "expect started NAME" compares the activity started last, in the printed form. "expect finished" and "expect running" check isFinishing. A scene field called scene, dialog, started, finished or running would be shadowed by these. I accept that and write it in the header, because the alternative of a separate verb per check would crowd the grammar.

Because the steps are split on whitespace, the wanted text is rebuilt by joining the words after the name with single spaces. A text item with two spaces in a row therefore cannot be matched exactly, and the header says so. For dialogs I match by containment rather than equality. Messages are likely long sentences, and a script should be able to name a telling part. "expect dialog none" wants no dialog up. "expect dialog" with no text passes for any dialog that is up, since every string contains the empty string. For fields and scenes I keep exact equality, since those readings are short. "expect NAME" with nothing after it then wants an empty reading.

Failures should not stop the run. If I threw an AssertionError at the first failed check, the rest of the steps would neither run nor print, and the transcript is the main thing a reader uses to see what went wrong. So each check prints its own line, "STEP -> ok" or "STEP -> failed: wanted X, got Y". Failures are collected and the test fails once at the end, through JUnit's fail, with the count and every failure joined by "; ". Comparing the whole printed transcript with a saved file is the other approach the code suggests. It would break on any unrelated field the scene prints, so I keep targeted checks.

A check should change nothing. So the "expect" branch comes first in the loop and continues before the shared Frame(50) and Print. An expect step then advances no game time. It also does not call getNextStartedActivity, which removes the intent it returns, so an expectation placed between two steps cannot hide a started activity from the next Print. I mend the comment above the shared frame, which today says that only unknown words and failed name lookups continue before it. Checks now continue there too and print their own line.

"expect started" has to describe an intent the same way Print does. Otherwise a script author would copy the printed text and find it unmatched. I pull the formatting out of Print into a small helper, the short class name or else the action and data. Print then calls it with the same arguments, so its output stays exactly as it is. The check reads the started field, which Print fills, and wants "none" before any activity was started. I extend the comments on started and on Dialog to name their new reader.

Lookup problems become failures, not exceptions. Get throws IllegalArgumentException for a name the scene lacks, and a null field would make Show throw a NullPointerException. An item with neither GetValue nor a text field also throws from Of. The check catches these as RuntimeException and reports "got no NAME here" or "got nothing readable". A missing or non-numeric index on an array field reports "an index for NAME". An index past the end reports how many items there are. I limit the index to nine digits so parseInt cannot overflow. A lone "expect" reports "a check, got none".

I also move the step loop out of Run into a public static Steps that takes the steps text and returns the failures. Run keeps its name, its annotation and its setup, and then fails on what Steps returns. Other tests already call Device and Start on this class, so they can probably use Steps to drive a script on the activity they started and check the result themselves. The loop body keeps its indentation, so the existing branches stay as they are. The empty-property comment moves with the split, which now works on the passed text. A steps text of "" still splits into one empty step that is skipped.

To take an example, suppose the scene shown has a number field named, say, win that reads 5, and the script is "tap 240 160; expect win 0". Under the present lines the tap prints its line. Then "expect" matches no branch and continues, so nothing at all is printed for it and the test passes. Under the new lines the tap prints the same. Then "expect win 0 -> failed: wanted win 0, got 5" is printed, and the test fails at the end with "1 failed: expect win 0: wanted win 0, got 5". Had win read 0, the line would be "expect win 0 -> ok" and the test would pass.

A second example is "expect dialog none" while a dialog with message "Not enough credits" is up. Today that step is silently skipped. Now it prints "failed: wanted no dialog, got dialog Not enough credits". "expect dialog credits" against the same dialog prints ok, because the message contains that word.

Behaviour that callers see stays the same. Start, Device, Tap, Of and the stand-in fields are not touched, and Print's text is unchanged. Scripts without "expect" run and print exactly as before, and Run still fails only on an exception for them. The new JUnit fail and the java.util list and array helpers need imports, and those are the only new dependencies.

A test should pin down four things. A correct "expect scene" against the start scene prints ok and leaves the test passing. A wrong field reading fails the run, but the steps after it still print. An expect step between a step that starts an activity and the next step neither consumes the started intent nor advances game time. An array field without an index reports the missing index instead of throwing.

@@ -7,6 +7,14 @@
 // "tap NAME INDEX" (a button of the scene shown, by its field's name), "wait SECONDS",
 // "yes" / "no" / "ok" (a button of the dialog shown), "back", "pick N" (the item at N of the list
 // started last), "restart" (the activity is created anew, as after the app was closed).
+// Steps that start with "expect" only check the state: "expect NAME TEXT" (a number or text field
+// of the scene shown reads TEXT), "expect NAME INDEX TEXT" (for an array field, the item at INDEX
+// reads TEXT), "expect scene NAME" (the class of the scene shown), "expect dialog TEXT" (the dialog
+// shown holds TEXT; "none" wants no dialog), "expect started NAME" (the activity started last, as
+// printed; "none" before any), "expect finished" and "expect running". The words scene, dialog,
+// started, finished and running are read as these checks, never as field names. The words of TEXT
+// are joined by single spaces. A failed check is printed and the steps go on; the test then fails
+// at the end with every failed check.
 package com.synoza;
 
 import android.accounts.Account;
@@ -27,6 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +51,7 @@
 import standin.BonusServer;
 import standin.StoreBillingService;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -182,7 +194,8 @@
 	public static String Dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The result is null when no dialog was shown or the latest one is no longer showing.
-		// Print uses this to add a dialog part only while a dialog is up.
+		// Print uses this to add a dialog part only while a dialog is up, and "expect dialog" to
+		// check it.
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
@@ -228,6 +241,62 @@
 	}
 
 	/**
+	 * Checks an "expect" step split into words. The result is null when the check holds, and
+	 * otherwise reads "WANTED, got FOUND".
+	 */
+	public static String Expect(String[] words) {
+		if (words.length < 2)
+			return "a check, got none";
+		// The words after the checked name are the wanted text, joined by single spaces.
+		String wanted = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+		String label = words[1];
+		String found;
+		if (words[1].equals("scene"))
+			found = FruitCoctail.root.current.getClass().getSimpleName();
+		else if (words[1].equals("dialog")) {
+			// A dialog is matched by part of its message, and "none" wants no dialog up. With no
+			// text, any dialog that is up passes.
+			found = Dialog();
+			if (wanted.equals("none"))
+				return found == null ? null : "no dialog, got dialog " + found;
+			return found != null && found.contains(wanted) ? null
+					: "dialog holding " + wanted + ", got " + (found == null ? "no dialog" : "dialog " + found);
+		}
+		else if (words[1].equals("started"))
+			found = started == null ? "none" : Describe(started);
+		else if (words[1].equals("finished") || words[1].equals("running"))
+			return activity.isFinishing() == words[1].equals("finished") ? null
+					: words[1] + ", got " + (activity.isFinishing() ? "finished" : "running");
+		else {
+			Object item;
+			try {
+				item = Get(words[1]);
+			} catch (RuntimeException e) {
+				return label + " " + wanted + ", got no " + words[1] + " here";
+			}
+			// An array field takes an index first, as "tap NAME INDEX" does, and the text follows
+			// it.
+			if (item instanceof Object[]) {
+				Object[] items = (Object[]) item;
+				if (words.length < 3 || !words[2].matches("[0-9]{1,9}"))
+					return "an index for " + words[1] + ", got " + (words.length < 3 ? "none" : words[2]);
+				int index = Integer.parseInt(words[2]);
+				wanted = String.join(" ", Arrays.copyOfRange(words, 3, words.length));
+				label = words[1] + " " + index;
+				if (index >= items.length)
+					return label + " " + wanted + ", got only " + items.length + " items";
+				item = items[index];
+			}
+			try {
+				found = Show(item);
+			} catch (RuntimeException e) {
+				return label + " " + wanted + ", got nothing readable";
+			}
+		}
+		return wanted.equals(found) ? null : label + " " + wanted + ", got " + found;
+	}
+
+	/**
 	 * Starts the list activity of the intent, and picks the item at position.
 	 */
 	public static Activity Pick(Intent intent, int position) throws ClassNotFoundException {
@@ -244,9 +313,19 @@
 	}
 
 	/**
-	 * Print fills this with the last started activity intent, and a later "pick" uses it.
+	 * Print fills this with the last started activity intent, and a later "pick" or "expect
+	 * started" uses it.
 	 */
 	private static Intent started;
+
+	/**
+	 * How an intent of a started activity is printed: its short class name, or else its action and
+	 * data.
+	 */
+	private static String Describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+				: intent.getAction() + " " + intent.getData();
+	}
 
 	private static void Print(String step) throws ReflectiveOperationException {
 		// Only fields declared by the scene's own class are listed, not inherited ones. Only
@@ -264,22 +343,32 @@
 		// printed once and kept in started.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null)
-			line.append(" | started: ").append((started = next).getComponent() != null
-					? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData());
+			line.append(" | started: ").append(Describe(started = next));
 		if (activity.isFinishing())
 			line.append(" | finished");
 		System.out.println(line);
 	}
 
-	@Test
-	public void Run() throws Exception {
-		Device();
-		Start(800, 480);
-		Print("start");
-		// An empty steps property splits into one empty step. That step matches no word and is
+	/**
+	 * Runs steps separated by ';' on the activity started last and prints each. Checks do not stop
+	 * the steps; the result holds every failed one with what it wanted and found, and is empty when
+	 * all held.
+	 */
+	public static List<String> Steps(String steps) throws Exception {
+		List<String> failures = new ArrayList<>();
+		// An empty steps text splits into one empty step. That step matches no word and is
 		// skipped.
-		for (String step : System.getProperty("steps", "").split(";")) {
+		for (String step : steps.split(";")) {
 			String[] words = step.trim().split("\\s+");
+			// A check only reads the state, so it gets no frame and takes no started intent, and
+			// it prints its own line.
+			if (words[0].equals("expect")) {
+				String failure = Expect(words);
+				System.out.println(step.trim() + " -> " + (failure == null ? "ok" : "failed: wanted " + failure));
+				if (failure != null)
+					failures.add(step.trim() + ": wanted " + failure);
+				continue;
+			}
 			// "tap" followed by a number is a tap at coordinates; any other word after "tap" is
 			// read as a field name.
 			if (words[0].equals("tap") && words[1].matches("[0-9.]+"))
@@ -311,11 +400,25 @@
 				Pick(started, Integer.parseInt(words[1]));
 			else
 				continue;
-			// Only a recognised step reaches this point. Unknown words and failed name lookups
-			// continue before it, so they get neither a frame nor a print. The extra 50 ms frame
-			// lets the step's effects appear before printing.
+			// Only a recognised step that acts reaches this point. Checks, unknown words and failed
+			// name lookups continue before it, so they get no frame here; checks print their own
+			// line and the others no line at all. The extra 50 ms frame lets the step's effects
+			// appear before printing.
 			Frame(50);
 			Print(step.trim());
 		}
+		return failures;
+	}
+
+	@Test
+	public void Run() throws Exception {
+		Device();
+		Start(800, 480);
+		Print("start");
+		// Failed checks do not stop the steps, so the whole run is printed first. The test fails
+		// only here, with every check that failed.
+		List<String> failures = Steps(System.getProperty("steps", ""));
+		if (!failures.isEmpty())
+			fail(failures.size() + " failed: " + String.join("; ", failures));
 	}
 }
